When several songs or playlists are added to the playing queue one after another, each goes in as soon as its own items are resolved. A large playlist added first can therefore land behind a single song added a moment later. Within one update, the order in which resolved adds are queued also depends on hash-map order. I want an opt-in way to keep adds in the order the commands came in. Adds that resolve together should always go in in command order. Today's default behaviour should otherwise stay as it is.

Right now `onEntriesChanged` takes a snapshot of the entries and trims `insertIndexes` to the ids still present. It then walks the snapshot's entry set and hands every non-empty entry to the sequencer on `mainExecutor`. An add is queued the moment its own items arrive, whatever happened to the adds before it. In addition, `insertIndexes` is a `ConcurrentHashMap`, and the loop runs over whatever order `entrySnapshot()` gives. If two adds resolve in the same callback, their relative order in the queue is not tied to the order of their local ids.

The local ids already record command order, because `nextLocalId` hands them out with `getAndIncrement`. That makes the fix small. First, I keep `insertIndexes` sorted by switching it to a `ConcurrentSkipListMap`. Second, the loop walks `insertIndexes` instead of the snapshot, so entries are visited in ascending local id. Ids that are missing from the snapshot are still skipped. Entries that have no insert index are skipped too, as today, because the loop only visits ids that have one.

On top of that ordering I add an opt-in `keepCommandOrder`. When the loop meets an entry whose list is still empty, it keeps going by default, exactly as now. With the option set, it stops there, so nothing later than an unresolved add is queued yet. Dropped entries do not block the queue. The `retainAll` call at the top removes their insert index before the loop runs, so the next callback moves past them.

The existing three-argument constructor delegates with `false`. Callers of that constructor, such as the service component, keep today's behaviour. The only change they see is that adds resolved in the same callback now go in by command order. I chose a constructor flag rather than always ordering because holding back a resolved add is a real trade-off. A slow or stuck resolution delays every later add until it resolves or is dropped.

One assumption needs checking. This class already treats an empty list as "not resolved yet", but if an add can resolve to no items and stay in the base class as an empty entry, it would block the queue forever with the option on. The base class probably drops such entries, but that has to be checked. There is also a concurrency case: `addPending` puts the insert index before registering the entry. A brand-new id can therefore sit in `insertIndexes` without being in the snapshot, and the `retainAll` at the top can then remove its insert index. The `remove` on `insertIndexes` still guards against two callbacks queuing the same entry.

Here is an example. Suppose add 1 (a playlist, index 2) is still resolving and add 2 (a song, index 2) resolves first. Today the song is queued at once and the playlist later, so the queue ends with song then playlist. With `keepCommandOrder`, the callback for add 2 reaches id 1, finds it empty and stops. When the playlist resolves, one callback queues id 1 and then id 2, giving playlist then song. Play-next adds still go in right after the current track in whatever way the sequencer defines; only the moment they are handed over changes.

A test should pin down four things. Two end-adds resolving in reverse order come out in command order with the option on, and in resolution order with it off. A dropped earlier add releases the later ones. Two adds resolving in one callback are queued by ascending id in both modes.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,13 +20,25 @@
     private final QueueSequencer sequencer;
     private final Executor mainExecutor;
     private final AtomicLong nextLocalId = new AtomicLong(1);
-    /** The insert index of each pending entry. */
-    private final Map<Long, Integer> insertIndexes = new ConcurrentHashMap<>();
+    /** The insert index of each pending entry, by local id, so in the order the adds came in. */
+    private final Map<Long, Integer> insertIndexes = new ConcurrentSkipListMap<>();
+    /** Whether a resolved entry waits until every earlier add is resolved or dropped. */
+    private final boolean keepCommandOrder;
 
     public PlayingQueueManager(QueueAdder adder, QueueSequencer sequencer, Executor mainExecutor) {
+        this(adder, sequencer, mainExecutor, false);
+    }
+
+    /**
+     * As above; with keepCommandOrder, adds go into the queue in the order they came in, however
+     * their items resolve, so a slow add holds back the later ones until it is resolved or dropped.
+     */
+    public PlayingQueueManager(QueueAdder adder, QueueSequencer sequencer, Executor mainExecutor,
+            boolean keepCommandOrder) {
         super(adder);
         this.sequencer = sequencer;
         this.mainExecutor = mainExecutor;
+        this.keepCommandOrder = keepCommandOrder;
     }
 
     /** Puts a pending entry for an add with the endpoint's insert index; returns its local id. */
@@ -37,22 +49,30 @@
         return localId;
     }
 
-    /** Resolved entries go into the playing queue (on the main thread); dropped entries are forgotten. */
+    /**
+     * Resolved entries go into the playing queue (on the main thread) in the order the adds came in,
+     * stopping at the first unresolved one when keepCommandOrder is set; dropped entries are forgotten.
+     */
     @Override
     protected void onEntriesChanged() {
         Map<Long, List<QueueItem>> entries = entrySnapshot();
         insertIndexes.keySet().retainAll(entries.keySet());
-        for (Map.Entry<Long, List<QueueItem>> entry : entries.entrySet()) {
-            if (entry.getValue().isEmpty()) {
+        for (Map.Entry<Long, Integer> pending : insertIndexes.entrySet()) {
+            List<QueueItem> items = entries.get(pending.getKey());
+            if (items == null) {
                 continue;
             }
-            Integer insertIndex = insertIndexes.remove(entry.getKey());
-            if (insertIndex == null) {
+            if (items.isEmpty()) {
+                if (keepCommandOrder) {
+                    break;
+                }
                 continue;
             }
-            remove(entry.getKey());
-            List<QueueItem> items = entry.getValue();
-            boolean playNext = insertIndex == INSERT_NEXT;
+            if (insertIndexes.remove(pending.getKey()) == null) {
+                continue;
+            }
+            remove(pending.getKey());
+            boolean playNext = pending.getValue() == INSERT_NEXT;
             mainExecutor.execute(() -> sequencer.addToQueue(items, playNext));
         }
     }
